Every identifier this class copies out of an event's params has to be stored as a boxed Long. If a producer puts an Integer under tid, pid, rid, imageId, part_id or owner_id, the cast throws ClassCastException. That ends the event's background task in EventTracker, so the event is lost just because a small id was boxed as Integer.

Identifier params should also be accepted when they arrive as Integer, Short or Byte, and be stored as the same Long value. Long values, null values and the "source" string should behave as they do now. Any other type should still fail as it does today.

Today every branch of fillEventIds copies identifiers the same way. It checks containsKey and then does a hard cast, for example `event.id = (Long) event.params.get("tid")`. There are twelve such casts spread over the topicsug, view and play branches. The comment on the first one already names the weakness: an Integer under the key throws ClassCastException out of the method, and that ends the event's background task in EventTracker. Event producers often build params from JSON or from int fields. A small id such as 42 can easily be boxed as Integer rather than Long, so a whole event is dropped even though its value is perfectly usable.

The cause is that the cast checks the exact boxed type, while the field only needs a long value. A Long, Integer, Short or Byte all carry an integral value that fits in a long without loss. Only the Long case is allowed through today.

What I want is one place that reads an identifier from params and widens the small integral boxes. Every cast site then goes through it. I plan a private static helper, longParam, that takes the params map and the key. It returns a Long: the widened value for Integer, Short and Byte, and otherwise the result of `(Long) value`. That last step means a stored Long comes back as the same object and a stored null comes back as null. Any other type hits the same ClassCastException as before. Keeping the fallback cast, rather than throwing a new exception type, keeps the failure mode for truly wrong data unchanged. EventTracker probably relies on an exception simply ending the task, and it keeps getting exactly the exception it gets today.

I deliberately do not accept every Number. A Double or Float id would need truncation or rounding, and silently turning 3.7 into 3 would store a wrong identifier. That is worse than dropping the event. BigInteger and BigDecimal can overflow or lose a fraction too. I also do not parse numeric strings. That would turn a type mismatch into a format question with its own failure cases, and it goes beyond the gap the existing comment describes. Integer, Short and Byte are exactly the types whose conversion to long is lossless.

The helper takes the map as `Map<?, ?>`. It only calls get with a String key, and this way it accepts whatever generic type params is declared with. The class already assigns `new HashMap<>()` to it and casts its values to Long and String, so its values are typed as Object in practice. The wildcard means the helper does not depend on that declaration. This needs an import of java.util.Map next to the existing HashMap import.

I keep the containsKey checks at every call site. A key that is present with a null value today assigns null to the field, overwriting whatever the caller set. A key that is absent leaves the field alone. Folding the check into the helper and returning null for absence would blur that difference. So the call sites only swap the cast expression for a call, and the control flow stays the same. That includes the rid-before-pid preference for view/img and the unconditional imageId check after it.

The "source" read in the partdetail branch stays a `(String)` cast. It is not an identifier, and its meaning (params overriding the caller's src) is not part of this task. The owner_id read for play/audio goes through the helper like the others. That branch still sets no id, so its comment stays true.

The comment on the topicsug tid read currently says each cast expects a boxed Long and that an Integer throws. After the change that is false, so I rewrite it. It will say that each identifier read accepts Long, Integer, Short or Byte and widens the smaller ones. It will also say that other types, such as a String or a Double, still throw ClassCastException out of the method and end the event's task in EventTracker.

Two examples show the difference. Take a view event with objectType "topic" and params {tid=42 as Integer}. Today the cast throws ClassCastException and nothing is filled. With the helper, event.id becomes 42L. Now take view/img with params {rid=5 as Short, pid=9 as Long, imageId=7 as Integer}. Today the rid cast throws at once. Afterwards objectId becomes 5L, because rid still wins, and id becomes 7L. A params value of "42" as a String, or 42.0 as a Double, throws ClassCastException both before and after. A tid mapped to null sets id to null in both versions.

The caller in EventTracker passes the event exactly as before and needs no change. Events whose identifiers were already Longs go through three extra instanceof checks and come out with identical field values. A test should pin down several cases. An Integer, a Short and a Byte under an identifier key each produce the equal Long. A Long is stored unchanged. A key with a null value still nulls the field. A String and a Double still raise ClassCastException. The img branch still prefers rid over pid when both arrive as Integer. And partdetail still takes src from "source".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventIdFiller {
 
@@ -27,10 +28,11 @@
         if ("topicsug".equalsIgnoreCase(action)) {
             if ("search".equalsIgnoreCase(objectType)) {
                 if (event.params.containsKey("tid")) {
-                    // Each cast expects a boxed Long; an Integer stored under the key throws
-                    // ClassCastException out of this method, which ends that event's background
-                    // task in EventTracker.
-                    event.id = (Long) event.params.get("tid");
+                    // Each identifier read accepts a boxed Long, Integer, Short or Byte and widens
+                    // the smaller ones to Long. Any other type, such as a String or a Double, still
+                    // throws ClassCastException out of this method, which ends that event's
+                    // background task in EventTracker.
+                    event.id = longParam(event.params, "tid");
                 }
             }
 
@@ -38,46 +40,46 @@
             if ("img".equalsIgnoreCase(objectType)) {
                 // rid wins over pid: with rid=5 and pid=9 both present, objectId becomes 5.
                 if (event.params.containsKey("rid")) {
-                    event.objectId = (Long) event.params.get("rid");
+                    event.objectId = longParam(event.params, "rid");
                 } else if (event.params.containsKey("pid")) {
-                    event.objectId = (Long) event.params.get("pid");
+                    event.objectId = longParam(event.params, "pid");
                 }
 
                 if (event.params.containsKey("imageId")) {
-                    event.id = (Long) event.params.get("imageId");
+                    event.id = longParam(event.params, "imageId");
                 }
 
             } else if ("postdetail".equalsIgnoreCase(objectType)) {
                 if (event.params.containsKey("tid")) {
-                    event.objectId = (Long) event.params.get("tid");
+                    event.objectId = longParam(event.params, "tid");
                 }
 
                 if (event.params.containsKey("pid")) {
-                    event.id = (Long) event.params.get("pid");
+                    event.id = longParam(event.params, "pid");
                 }
 
             } else if ("topic".equalsIgnoreCase(objectType)) {
                 if (event.params.containsKey("tid")) {
-                    event.id = (Long) event.params.get("tid");
+                    event.id = longParam(event.params, "tid");
                 }
 
             } else if ("reviewdetail".equalsIgnoreCase(objectType)) {
                 if (event.params.containsKey("pid")) {
-                    event.id = (Long) event.params.get("pid");
+                    event.id = longParam(event.params, "pid");
                 }
                 if (event.params.containsKey("rid")) {
-                    event.objectId = (Long) event.params.get("rid");
+                    event.objectId = longParam(event.params, "rid");
                 }
 
             } else if ("partdetail".equalsIgnoreCase(objectType)) {
                 // For partdetail, the source param also replaces event.src, so the src written to
                 // the cached record comes from params rather than from the caller.
                 if (event.params.containsKey("part_id")) {
-                    event.id = (Long) event.params.get("part_id");
+                    event.id = longParam(event.params, "part_id");
                 }
 
                 if (event.params.containsKey("tid")) {
-                    event.objectId = (Long) event.params.get("tid");
+                    event.objectId = longParam(event.params, "tid");
                 }
 
                 if (event.params.containsKey("source")) {
@@ -90,9 +92,20 @@
                 // Audio play events take their objectId from owner_id and set no id, so that
                 // record leaves id out.
                 if (event.params.containsKey("owner_id")) {
-                    event.objectId = (Long) event.params.get("owner_id");
+                    event.objectId = longParam(event.params, "owner_id");
                 }
             }
         }
     }
+
+    // Reads an identifier from params. Integer, Short and Byte values are widened to Long; a Long
+    // or a null value is returned as stored. Any other type still fails the cast with
+    // ClassCastException, as it did before.
+    private static Long longParam(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
